The per-user database lays down its eighteen tables only when the file is first created, and it does so in a single try block. If any one CREATE statement throws, every table after it is silently skipped. The file is still stamped as version 1, so that creation never runs again and the missing tables stay missing for the life of that file. Queries against them keep quietly returning nothing.

Opening the database should leave it with the full table set:
- Tables that are missing should be created on a later open.
- Tables that already exist, and the rows in them, must stay untouched.
- One failing table should not prevent the others from being created.

Right now `onCreate` wraps all eighteen `db.execSQL` calls in one try block, and its only catch logs "CMDBHelper e:" plus the exception. The comment above the block spells out the consequence. The first statement that throws ends the block and `onCreate` returns normally. `SQLiteOpenHelper` then records version 1, so `onCreate` is never called for that file again. `onUpgrade` is empty and the version stays at 1, so nothing else ever creates a table. A file that came out of a partial `onCreate` keeps exactly the tables that were made before the failure, and nothing repairs it.

Here is a concrete case. Suppose the statement for R_Task throws during creation. PM_Department through R_State exist, but R_Task, R_TaskDetail, OfflineQTask and OfflineImage do not, and version 1 is recorded. Every later open of that same file skips `onCreate` because the version already matches. The four tables stay absent indefinitely. The catch comment notes that queries against them fail inside BaseCMDao and come back empty or null, so the app behaves as if there is no data rather than reporting a problem.

The fix has two parts. Each table must be created independently, so one failure does not take the rest with it. The table set must also be re-checked on a later open, because an unfinished `onCreate` has no other way to be completed. `SQLiteOpenHelper` calls `onOpen` every time it opens the file, after any `onCreate` or `onUpgrade`. That is the natural place for the re-check.

For the first part, every CREATE statement goes through a small private method, `createTable`. It executes one statement and catches and logs its own exception with the same log text as before. For the second part, every statement must tolerate the table already existing. So each plain "CREATE TABLE X" becomes "CREATE TABLE IF NOT EXISTS X". Q_ProEventItem, OfflineQTask and OfflineImage already say IF NOT EXISTS; for them only the call changes. Column lists and declared types stay exactly as they are, so the stored schema of a freshly created file is identical to today's.

The statements then move into one private method, `createTables`, which is called from both `onCreate` and a new `onOpen` override. It wraps all statements in a single transaction with `beginTransaction`, `setTransactionSuccessful` in the normal path, and `endTransaction` in a finally block. That keeps the existing try line and the statement indentation in place, so the table definitions themselves do not move. When called from `onCreate`, the helper has already opened a transaction, and this one nests inside it. When called from `onOpen`, it batches the existence checks into one transaction instead of eighteen separate autocommits.

I considered a few other routes the code itself suggests and rejected them.

The first was bumping the version to 2 and doing the repair in `onUpgrade`. That changes the version stored in every user's file. An older build opening such a file would then hit a downgrade it cannot handle. It also repairs only once: if a statement fails during that upgrade, the file is stamped 2 and the gap is back to permanent.

The second was dropping and recreating everything, which would throw away unsent offline work in OfflineQTask and OfflineImage.

The third was querying sqlite_master for missing names before creating. It adds a second list of table names that must be kept in sync with the statements, while IF NOT EXISTS performs exactly that check inside SQLite.

A few edge cases need handling.

`getReadableDatabase` can fall back to a read-only database when the file cannot be opened for writing. In that case `onOpen` should not try to create anything, so it runs `createTables` only when `db.isReadOnly()` is false. The database is then simply used as it is.

On the very first open of a new file, `onCreate` creates all eighteen tables, and right after that `onOpen` runs the same statements again. Every one of them is a no-op because each table exists. The cost is eighteen cheap statements once per helper. The helper caches its database, so this happens once per helper, not once per query.

A statement that fails in `onOpen` is handled the same way as one that fails in `onCreate`: it is logged, skipped, and retried on the next open.

To clarify the lifecycle: `clear()` only drops the static reference. The next `getInstance` builds a new helper, and its first `getReadableDatabase` opens the file and reaches `onOpen` again. A repair can therefore happen after a GUID switch, a re-login, or a process restart.

Applying the same two cases to the new code gives these results. For the file where R_Task failed, the next `onOpen` runs all eighteen statements. The fourteen tables that already exist, together with their rows, are left alone. R_Task, R_TaskDetail, OfflineQTask and OfflineImage are created, and the transaction commits. For a fresh file where nothing fails, the outcome is exactly what it is today: eighteen tables with the same columns, created inside `onCreate`'s transaction, followed by a no-op pass in `onOpen`. If PM_Post alone throws on a fresh file, the present code leaves sixteen tables missing. The new code leaves only PM_Post missing, and retries it on the next open.

Callers do not have to change. BaseCMDao keeps calling `getInstance(context).getReadableDatabase()`, and DataManager keeps calling `clear()`. The constructor is untouched, so the database name is still "communitymanager" plus the GUID plus ".db". For GUID a1b2c3d4e5f60001 that is still "communitymanagera1b2c3d4e5f60001.db", and with an empty GUID it is still "communitymanager.db".

Three comments must be corrected.

The file header says the table set is laid down only by `onCreate`. It should now say that `onOpen` also checks the set and creates what is missing.

The long comment at the top of `onCreate` describes the single try block and its permanent skip, which will no longer be true. Its remarks about type affinity and the lack of keys are still accurate, so they move into the comment on `createTables` next to the new explanation.

The catch comment about BaseCMDao returning empty results moves into `createTable`, amended to say the table is retried on the next open.

A test should pin down the repair:
- Open the database through `getInstance(app).getReadableDatabase()` and drop one table, for example R_State.
- Insert a row into another table, such as PM_Department.
- Call `clear()`, get a new instance and open it again.
- R_State should exist again, and the PM_Department row should still be there.

A second test should open a fresh database and assert that all eighteen table names are present in sqlite_master. This confirms that the extra pass in `onOpen` does not disturb a normal first creation.

@@ -1,9 +1,11 @@
 /*
- * Opens a per-user SQLite database whose file name embeds the GUID from DataManager, and on first
- * creation builds eighteen local tables. One helper is cached statically and used by
+ * Opens a per-user SQLite database whose file name embeds the GUID from DataManager, and makes
+ * sure eighteen local tables exist. One helper is cached statically and used by
  * BaseCMDao.getConnection; clear drops it so the next getInstance builds a helper for whatever
- * GUID DataManager reports then. The schema is at version 1 and onUpgrade does nothing, so the
- * table set is laid down only by onCreate, which runs when the named file does not yet exist.
+ * GUID DataManager reports then. The schema is at version 1 and onUpgrade does nothing. The
+ * table set is laid down by onCreate when the named file does not yet exist, and checked again by
+ * onOpen each time a helper opens the file, which creates any table that is still missing and
+ * leaves the existing tables and their rows alone.
  */
 package com.obdavex.app.communitymanager.dao;
 
@@ -55,16 +57,38 @@
 	 *  初始化数据库表*/
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// All tables are created in one try block: the first statement that throws causes the
-		// remaining tables to be skipped with only a log line, onCreate still returns normally,
-		// and version 1 is recorded, so onCreate will not run again to finish them. SQLite maps
+		createTables(db);
+	}
+
+	/** 每次打开数据库时执行
+	 *  补建缺失的表*/
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A file whose onCreate could not finish still records version 1, so neither onCreate
+		// nor onUpgrade runs for it again; checking the table set here lets such a file gain the
+		// tables it lacks. Right after onCreate this runs once more and every statement is then
+		// a no-op. A database that could only be opened read-only is left as it is.
+		if (!db.isReadOnly()) {
+			createTables(db);
+		}
+	}
+
+	/**
+	 * 创建全部表，已存在的表保持不变
+	 */
+	private void createTables(SQLiteDatabase db) {
+		// Every statement uses IF NOT EXISTS and runs through createTable, so a table that already
+		// exists keeps its rows and a statement that throws skips only its own table. All of them
+		// run in one transaction, which nests inside the one onCreate is already given. SQLite maps
 		// the declared types by affinity: varchar(n) and text become TEXT with no length limit,
 		// any type containing int, including int identity(1,1), becomes INTEGER, and money becomes
 		// NUMERIC. Only OfflineQTask declares a key, an AUTOINCREMENT autoId; the other tables
 		// have no primary key or uniqueness, so inserting the same row twice stores it twice.
+		db.beginTransaction();
 		try {
 			//组织机构表
-			db.execSQL("CREATE TABLE PM_Department " +
+			createTable(db, "CREATE TABLE IF NOT EXISTS PM_Department " +
 					"(depAutoId int NULL," +
 					"depGuid varchar(100) NULL," +
 					"depCode varchar(50)," +
@@ -76,7 +100,7 @@
 					"depModTime varchar(50) NULL," +
 					"depModEmpGuid varchar(100))");
 			// 用户职务信息表
-			db.execSQL("CREATE TABLE PM_Employee_Prof " +
+			createTable(db, "CREATE TABLE IF NOT EXISTS PM_Employee_Prof " +
 					"(epAutoId int NULL, " + 
 					"epGuid varchar(100), " + 
 					"epName varchar(500), " + 
@@ -85,7 +109,7 @@
 					"epRemark varchar(200), " + 
 					"epAddtime varchar(100))");
 			// 岗位表
-			db.execSQL("CREATE TABLE PM_Post "
+			createTable(db, "CREATE TABLE IF NOT EXISTS PM_Post "
 					+ "(PAutoId int  NULL, "
 					+ "PGuid varchar(100) NULL, "
 					+ "PDepGuid varchar(100) NULL, "
@@ -96,7 +120,7 @@
 					+ "PAddEmpGuid varchar(100) NULL," 
 					+ "PModEmpGuid varchar(100) NULL)");
 			// 楼号层级目录表
-			db.execSQL("CREATE TABLE PM_Property (" +
+			createTable(db, "CREATE TABLE IF NOT EXISTS PM_Property (" +
 					"ptyAutoId int NULL, " +
 					"ptyCode varchar(50), " + 
 					"ptyGuid varchar(100) NULL, " +
@@ -111,7 +135,7 @@
 					"ptyComGuid varchar(100), " +
 					"ptyProjectGuid varchar(100))");
 			// 属性分类表
-			db.execSQL("CREATE TABLE PM_PropertyType (" + 
+			createTable(db, "CREATE TABLE IF NOT EXISTS PM_PropertyType (" + 
 					"ptyTAutoId int identity(1,1) NULL, " + 
 					"ptyTGuid varchar(100) NULL, " + 
 					"ptyTName varchar(100), " + 
@@ -121,13 +145,13 @@
 					"pytTModEmpGuid varchar(100) NULL, " + 
 					"ptyTModTime varchar(100))");
 			// 楼号层级目录与属性分类关联表
-			db.execSQL("CREATE TABLE PM_Property_PropertyType (" + 
+			createTable(db, "CREATE TABLE IF NOT EXISTS PM_Property_PropertyType (" + 
 					"ptyPtAutoId int NULL, " + 
 					"ptyPtPtyTGuid varchar(100) NULL, " + 
 					"ptyPtPtyGuid varchar(100) NULL, " + 
 					"ptyPtAddTime varchar(100) NULL)");
 			// 住户投诉类型表
-			db.execSQL("CREATE TABLE Q_ProEvent (" + 
+			createTable(db, "CREATE TABLE IF NOT EXISTS Q_ProEvent (" + 
 					"peAutoId int identity(1,1) NULL, " + 
 					"peCode varchar(100) NULL, " + 
 					"peGuid varchar(100) NULL, " + 
@@ -142,20 +166,20 @@
 					"peModEmpGuid varchar(100), " + 
 					"peModTime varchar(100) NULL)");
 			// 住户投诉类型与属性关联表
-			db.execSQL("CREATE TABLE Q_ProEvent_PropertyType (" + 
+			createTable(db, "CREATE TABLE IF NOT EXISTS Q_ProEvent_PropertyType (" + 
 					"pptAutoId int NULL, " + 
 					"pptGuid varchar(100) NULL, " + 
 					"pptPeGuid varchar(100) NULL, " + 
 					"pptPtyTGuid varchar(100) NULL, " +
 					"pptAddTime varchar(100))");
 			// 住户投诉类型
-			db.execSQL("CREATE TABLE Q_ProEventType (" + 
+			createTable(db, "CREATE TABLE IF NOT EXISTS Q_ProEventType (" + 
 					"petAutoId int NULL, " + 
 					"petGuid varchar(100) NULL, " + 
 					"petName varchar(100), " + 
 					"petOrder int NULL)");
 			// 投诉细项表
-			db.execSQL("CREATE TABLE IF NOT EXISTS Q_ProEventItem (" + 
+			createTable(db, "CREATE TABLE IF NOT EXISTS Q_ProEventItem (" + 
 					"peiAutoId int  NULL, " + 
 					"peiGuid varchar(100) NULL, " + 
 					"peiPeGuid varchar(100) NULL, " + 
@@ -167,7 +191,7 @@
 					"peiAddEmpGuid varchar(100) NULL, " + 
 					"peiAddTime varchar(100) NULL);");
 			//投诉建议工单主表
-			db.execSQL("CREATE TABLE Q_Task (" + 
+			createTable(db, "CREATE TABLE IF NOT EXISTS Q_Task (" + 
 					"tskAutoId int  NULL, " + 
 					"tskCode varchar(50) NULL, " + 
 					"tskGuid varchar(100) NULL, " +
@@ -195,7 +219,7 @@
 					"tskStGuid varchar(100) NULL, " + 
 					"tskAddTime varchar(100) NULL);");
 			//投诉建议工单明细表
-			db.execSQL("CREATE TABLE Q_TaskDetail (" + 
+			createTable(db, "CREATE TABLE IF NOT EXISTS Q_TaskDetail (" + 
 					"tskdAutoId int  NULL, " + 
 					"tskdCode varchar(50) NULL, " + 
 					"tskdGuid varchar(50) NULL, " + 
@@ -214,7 +238,7 @@
 					"tskdFormEmpName varchar(100) NULL, " + 
 					"tskdAddTime varchar(50) NULL)");
 			// 设备维修分类表
-			db.execSQL("CREATE TABLE R_Maintain_Cate (" +   
+			createTable(db, "CREATE TABLE IF NOT EXISTS R_Maintain_Cate (" +   
 				"mcAutoId int NULL, " +
 				"mcGuid varchar(100), " +
 				"mcCateName varchar(300), " +
@@ -231,14 +255,14 @@
 				"mcLabourFee varchar(50) NULL, " + 
 				"mcMaterialFee varchar(50) NULL)");
 			//---是否设备维修
-			db.execSQL("CREATE TABLE R_State (" + 
+			createTable(db, "CREATE TABLE IF NOT EXISTS R_State (" + 
 					"stAutoId int NULL, " + 
 					"stGuid varchar(100), " +
 					"stTitle varchar(50), " +
 					"stState int, " +
 					"stAddTime varchar(100))");
 			//工单
-			db.execSQL("CREATE TABLE R_Task (" + 
+			createTable(db, "CREATE TABLE IF NOT EXISTS R_Task (" + 
 					"tskAutoId int, " + 
 					"tskCode varchar(50), " + 
 					"tskGuid varchar(100), " + 
@@ -278,7 +302,7 @@
 					"tskLabourFee varchar(50), " + 
 					"tskMaterialFee varchar(50)" + ")");
 			//工单明细
-			db.execSQL("CREATE TABLE R_TaskDetail (" + 
+			createTable(db, "CREATE TABLE IF NOT EXISTS R_TaskDetail (" + 
 					"tskdAutoId int NULL, " + 
 					"tskdCode varchar(50), " + 
 					"tskdGuid varchar(100), " + 
@@ -299,17 +323,28 @@
 					"tskdAddTime varchar(50), " + 
 					"tskdRemark varchar(200))");
 			//离线  保修工单创建
-			db.execSQL("CREATE TABLE IF NOT EXISTS OfflineQTask (" + 
+			createTable(db, "CREATE TABLE IF NOT EXISTS OfflineQTask (" + 
 					"autoId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, "
 					+ "content TEXT NULL, tskGuid varchar(100) NULL)");
 			//离线  上传 保修创建 图片  的表  已失败
-			db.execSQL("CREATE TABLE IF NOT EXISTS OfflineImage (" + 
+			createTable(db, "CREATE TABLE IF NOT EXISTS OfflineImage (" + 
 					"uuidKey varchar(50) NULL, "
 					+ "content TEXT NULL)");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** 执行单个建表语句，失败时只记录日志 */
+	private void createTable(SQLiteDatabase db, String sql) {
+		try {
+			db.execSQL(sql);
 		} catch (Exception e) {
-			// Since the exception is only logged, opening the database still succeeds. Later
-			// queries against a table that was not created fail inside BaseCMDao and come back as
-			// empty or null results.
+			// Only this table is skipped: the exception is logged, the remaining statements still
+			// run and opening the database still succeeds. The table is tried again the next time
+			// a helper opens the file; until then queries against it fail inside BaseCMDao and
+			// come back as empty or null results.
 			Log.i("ddddd","CMDBHelper e:"+e);
 		}
 	}
